The unbind success notice tells the rest of the app to close the page as soon as the notice appears, so the page can go away before the user has read it. Let callers choose to have that signal sent on dismissal instead. Existing callers must keep today's timing.

Today the dialog assigns Event(true) to appViewModel.closePageEvent during onCreate, before the user can tap anything. The view model is application-scoped, so observers anywhere in the app receive the event as soon as the notice appears. An observer that finishes its page in response probably takes the notice away with it, or at least changes what lies beneath it while the user is still reading. A caller has no way to ask for the later moment.

I add a public Boolean property, closePageOnDismiss, which defaults to false. Simply moving the assignment to dismissal would be shorter, but it would change the timing for every existing observer. A property also leaves the constructor alone, so the Java code that calls new DeviceUnbindSuccessDialog(context) still compiles and still gets the event at creation. For the later moment I override onDismiss, the popup library's dismissal callback, rather than hooking the button. ActionClickListener also calls dismiss() on this dialog from outside, and a button hook would miss that path.

With the property left at false, showing the notice sets closePageEvent to Event(true) in onCreate, and onDismiss sends nothing more, so observers get one event as they do now. With it set to true before showing, onCreate sends nothing, and the single Event(true) goes out in onDismiss. Under the present code, both cases would send it at creation.

The property has to be set before the popup is shown. Switching it from false to true while the notice is open would send the event twice, and the opposite switch would send none, so its comment states when to set it. If the host activity is destroyed without a normal dismissal, the delayed event probably never goes out, which still has to be checked against the library. The header comment says the event never waits for dismissal, so it needs the exception. A test should pin down the number and timing of events for both values, including a dismissal triggered by calling dismiss() directly.

@@ -2,7 +2,7 @@
  * Shows a centered notice that a device was unbound, with one button that closes it. When the
  * popup is created it also sets closePageEvent on an application-scoped SharedViewModel to an
  * Event carrying true. Observers of that event anywhere in the app therefore receive it as soon as
- * this dialog appears, not when it is dismissed.
+ * this dialog appears, unless closePageOnDismiss is set, which delays it until dismissal.
  */
 package com.belrevio.everylinks.ui.dialog
 
@@ -29,6 +29,12 @@
 
     lateinit var binding: DeviceUnbindSuccessBinding
     lateinit var appViewModel: SharedViewModel
+
+    /**
+     * Set to true before showing the popup to send closePageEvent when the notice is dismissed
+     * instead of when it is created, so that the user can read it before the page closes.
+     */
+    var closePageOnDismiss = false
 
     override fun getImplLayoutId() = R.layout.device_unbind_success
 
@@ -70,6 +76,15 @@
         }
         // Assigning value directly dispatches at once and must happen on the main thread; this
         // happens during onCreate, before the user can tap anything.
-        appViewModel.closePageEvent.value = Event(true)
+        if (!closePageOnDismiss) {
+            appViewModel.closePageEvent.value = Event(true)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (closePageOnDismiss) {
+            appViewModel.closePageEvent.value = Event(true)
+        }
     }
 }
